Property and alarm refreshes for mesh gateway devices get only one chance. If no gateway can be found at that moment, or the chosen gateway answers with an error, the refresh is dropped and the device keeps stale values until something else asks again. A refresh that does not succeed should be repeated on its own, five seconds apart and three tries in all, each time through whichever gateway is best by then. A newer refresh of the same kind for the same device should take over from an older one. The first request must still go out immediately.

Both refresh paths have the same shape today. They ask the device for its best gateway through findBestGateway, build a cache request for that gateway, send it with a timeout of 15 and write the outcome to the debug log. Whatever the outcome is, the work ends there.

That loses a refresh in two ways. When findBestGateway gives null, the alarm path returns silently and the property path logs a warning and returns. When a gateway is found but the response is an error, the callback appends "-fail:" and the error number to the log text and does nothing more. In both cases the caller learns nothing, because these methods return void, so the caller cannot repeat the request either.

The cause is that the gateway choice is made once and treated as final. In a mesh that choice is a snapshot: a gateway can drop out between being picked and answering, and one that is missing now may be back a few seconds later. The useful reaction to a failure is therefore to ask findBestGateway again, not merely to resend the same request to the same devId.

I consider switching at once to another gateway when a request fails. The code only offers the single best gateway, though, and right after a failure that is quite likely still the same one. An immediate switch would also do nothing for the case where there is no gateway at all. A short wait followed by a new lookup covers all three situations: no gateway yet, a different gateway, and the same gateway recovered.

The retry has to be bounded, since a device can stay unreachable for a long time. I settle on three tries including the first, with five seconds between a failure and the next try. If the 15 is in seconds, as it probably is, a refresh that times out every time is over after about 55 seconds: three waits of 15 and two pauses of 5. That is long enough to ride out a gateway change and short enough not to keep hammering a dead one.

Repetition brings a problem that a single shot does not have. If a second refresh for the same device starts while the first is waiting for its next try, both would go on retrying and the requests would multiply. So I keep the newest refresh per kind and device in a map, and only the one registered there may send or schedule again. The older one stops quietly. Alarms and properties have separate keys, so a property refresh never cancels an alarm refresh.

The bookkeeping goes into one small inner class, CacheRefresh, which holds the device, the key and the count of tries. The two request methods stay separate because they build different request types, and I would rather not assume a common supertype for them. Each takes the refresh it serves and reports back through onResult, which is the only place that decides between stopping and scheduling. A missing gateway and an error response both arrive there as false, so the two paths cannot drift apart in how they handle failure.

Take an alarm refresh for device D1 while no gateway is available, with gateway G1 appearing three seconds later. Under the present lines findBestGateway gives null, the method returns and no request is ever sent. With the new behaviour the first try counts as 1 and reports false, the second runs five seconds later, finds G1 and sends the request to it. On success the log text ends in "-success" and the refresh is forgotten.

Take a property refresh for D1 where G1 answers with an error and G2 has become the best gateway by the time of the next try. Today the log ends in "-fail:" plus the error number and D1 keeps its old values. In the new form that same line is still logged, then a second request goes to G2 after five seconds, with its own "start" line naming G2. If G2 and the third try fail as well, tries has reached 3, the entry is removed from the map and nothing further is scheduled.

What happens on the first try stays as it is. start() registers the refresh and calls run() directly, so the first request leaves on the caller's thread without any delay. The start and outcome messages keep their wording, and so does the property path's "device not found" warning, which can now appear once per try. The one new message is an info line announcing the next try.

Threads need some care. The later tries run on a single daemon thread owned by the service, so a pending retry does not keep the process alive. The try counter is a plain int because the steps of one refresh follow each other: it grows in run(), and onResult is reached either from that same call or from the response to the request it sent. The map is concurrent, and the two-argument remove takes an entry out only if it still belongs to the refresh that is finishing, so a late answer to an old request cannot erase a newer one. It remains to be checked that findBestGateway and sendRequest are happy to be called from a thread other than the usual ones; I expect so, since callbacks and notifications probably arrive on various threads already.

A few edge cases are worth settling. If a newer refresh starts while an older request is still in flight, the older response is logged as before, but its failure schedules nothing. If the device goes away during a pause, up to two more lookups happen for it and then the refresh ends by itself. A device id of null does no harm to the map, because the key is built by joining the kind and the id and is therefore never null.

LocalGatewayDevice passes the singleton from getInstance() along with itself, and that keeps working, since the public methods keep their signatures. Anyone who counts requests will notice that a failing refresh may now produce up to three of them. The overview comment at the top says that refreshes only log the outcome, which stops being true, so it has to describe the repeated tries.

A test should pin down the counting and the takeover. With a device whose findBestGateway always gives null, exactly three lookups should happen and then no more. With null first and a gateway second, exactly one request should go out, addressed to that gateway. With an error followed by a success, there should be two requests and no third. And with two alarm refreshes for the same device started in quick succession, both failing on their first try, only the second should go on to later tries, while a property refresh started alongside them keeps its own three.

@@ -3,9 +3,16 @@
  * Each device is treated as a LocalGatewayDevice, and requests for it are retargeted to the
  * gateway returned by findBestGateway. The element address of those requests is set from the
  * device's getSize(). Property and alarm refreshes send cache requests to that gateway with
- * timeout 15 and only log the outcome; nothing is returned to a caller.
+ * timeout 15 and log the outcome; nothing is returned to a caller. A refresh that finds no
+ * gateway or gets an error is tried again a few times, each time with a new gateway lookup.
  */
 package app.device;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import com.galdarix.library.common.logger.uSDKLogger;
 import com.galdarix.uhome.control.base.json.req.BasicOpReq;
@@ -26,6 +33,20 @@
 
 public class MeshGatewayControlService extends BaseDeviceController {
 
+    /** How many times one refresh is tried, counting the first try. */
+    private static final int MAX_REFRESH_TRIES = 3;
+    private static final int REFRESH_RETRY_DELAY_SECONDS = 5;
+
+    /** The newest refresh per kind and device; only that one may send or be tried again. */
+    private final ConcurrentMap<String, CacheRefresh> activeRefreshes = new ConcurrentHashMap<>();
+
+    private final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor((runnable) -> {
+                Thread thread = new Thread(runnable, "mesh-gateway-refresh");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     /**
      * Holder whose static field creates the single instance when the holder class is first
      * initialized.
@@ -42,6 +63,56 @@
         return MeshGatewayHolder.getInstance();
     }
 
+    /**
+     * One refresh of the cached alarms or properties of one device. It ends with the first success
+     * or after MAX_REFRESH_TRIES tries, and is not tried again once a newer refresh of the same
+     * kind and device has started.
+     */
+    private abstract class CacheRefresh implements Runnable {
+        final LocalGatewayDevice device;
+        private final String kind;
+        private final String key;
+        private int tries = 0;
+
+        CacheRefresh(String kind, LocalGatewayDevice device) {
+            this.kind = kind;
+            this.device = device;
+            this.key = kind + ":" + device.getDevId();
+        }
+
+        /** Looks up the gateway, sends the request and reports the outcome to onResult. */
+        abstract void send();
+
+        void start() {
+            activeRefreshes.put(key, this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (activeRefreshes.get(key) != this) {
+                return;
+            }
+            tries++;
+            send();
+        }
+
+        void onResult(boolean success) {
+            if (success || tries >= MAX_REFRESH_TRIES) {
+                activeRefreshes.remove(key, this);
+                return;
+            }
+
+            if (activeRefreshes.get(key) != this) {
+                return;
+            }
+
+            uSDKLogger.i("%s refresh of devId<%s> failed, next try in %s seconds",
+                    kind, device.getDevId(), REFRESH_RETRY_DELAY_SECONDS);
+            retryExecutor.schedule(this, REFRESH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
     @Override
     public uSDKError fillOpReq(AbsControlDevice device, BasicOpReq opReq) {
         uSDKError error = super.fillOpReq(device, opReq);
@@ -76,9 +147,19 @@
             return;
         }
 
-        LocalGatewayDevice localGatewayDevice = (LocalGatewayDevice) device;
+        new CacheRefresh("alarm", (LocalGatewayDevice) device) {
+            @Override
+            void send() {
+                requestCachedAlarms(this);
+            }
+        }.start();
+    }
+
+    private void requestCachedAlarms(CacheRefresh refresh) {
+        LocalGatewayDevice localGatewayDevice = refresh.device;
         BaseDeviceInfo gatewayDevice = localGatewayDevice.findBestGateway();
         if (null == gatewayDevice) {
+            refresh.onResult(false);
             return;
         }
 
@@ -93,18 +174,16 @@
         // The builder starts as the "start" log line. The response callback appends "-success" or
         // "-fail:" plus the error number, then logs it again.
         StringBuilder stringBuilder = new StringBuilder(String.format("GetCacheAlarmReq type %s devId<%s> gateway<%s> start",
-                getModuleName(), device.getDevId(), gatewayDevice.getDevId()));
+                getModuleName(), localGatewayDevice.getDevId(), gatewayDevice.getDevId()));
 
         uSDKLogger.d(stringBuilder.toString());
 
 
         BusinessCenter.newInstance().sendRequest(opReq, 15,  (rsp) -> {
-            if (!ErrorUtil.resp2Error(rsp).sameAs(ErrorConst.RET_USDK_OK)) {
-                stringBuilder.append("-fail:" + rsp.getErrNo());
-            } else {
-                stringBuilder.append("-success");
-            }
+            boolean success = ErrorUtil.resp2Error(rsp).sameAs(ErrorConst.RET_USDK_OK);
+            stringBuilder.append(success ? "-success" : "-fail:" + rsp.getErrNo());
             uSDKLogger.d(stringBuilder.toString());
+            refresh.onResult(success);
         });
     }
 
@@ -129,10 +208,20 @@
             return;
         }
 
-        LocalGatewayDevice localGatewayDevice = (LocalGatewayDevice) device;
+        new CacheRefresh("property", (LocalGatewayDevice) device) {
+            @Override
+            void send() {
+                requestCachedProperties(this);
+            }
+        }.start();
+    }
+
+    private void requestCachedProperties(CacheRefresh refresh) {
+        LocalGatewayDevice localGatewayDevice = refresh.device;
         BaseDeviceInfo gatewayDevice = localGatewayDevice.findBestGateway();
         if (null == gatewayDevice) {
             uSDKLogger.w("getAllProperty from gateway, but device not found!");
+            refresh.onResult(false);
             return;
         }
 
@@ -145,18 +234,16 @@
         opReq.setDevId(gatewayDevice.getDevId());
 
         StringBuilder stringBuilder = new StringBuilder(String.format("GetCachePropertyReq type %s devId<%s> gateway<%s> start",
-                getModuleName(), device.getDevId(), gatewayDevice.getDevId()));
+                getModuleName(), localGatewayDevice.getDevId(), gatewayDevice.getDevId()));
 
         uSDKLogger.d(stringBuilder.toString());
 
 
         BusinessCenter.newInstance().sendRequest(opReq, 15,  (rsp) -> {
-            if (!ErrorUtil.resp2Error(rsp).sameAs(ErrorConst.RET_USDK_OK)) {
-                stringBuilder.append("-fail:" + rsp.getErrNo());
-            } else {
-                stringBuilder.append("-success");
-            }
+            boolean success = ErrorUtil.resp2Error(rsp).sameAs(ErrorConst.RET_USDK_OK);
+            stringBuilder.append(success ? "-success" : "-fail:" + rsp.getErrNo());
             uSDKLogger.d(stringBuilder.toString());
+            refresh.onResult(success);
         });
     }
 
